The password form can put an error on the wrong input row. The adapter remembers its row holders in the order they were first bound and then treats that order as the row order. If rows are bound in another order, or a row gets a fresh holder, an error meant for the old password can land on the new password field or on a view no longer in use. Errors must always reach the row they are meant for, and the public holder list should follow row order without outdated entries. An error for a row that is not bound yet should be ignored.

SetError takes a logical slot, turns it into an index, and reads that index from holders. The index it works out is a row number: slot 1 means index 0 in the two-row form and index 1 in the three-row form. The list it reads is not organised by row, though. Binding only checks whether the holder is already in the list and, if it is not, puts it at the end. The position passed to the bind call plays no part in where the holder goes.

The field's own comment admits this: the list is filled in first-bind order, and the lookups assume that this matches row positions. The assumption holds when the form is laid out top to bottom once and never touched again. RecyclerView gives no such promise. It may start from a row in the middle, for instance when a scroll position is restored, and it may give a row a different holder when that row is refreshed.

Take the three-row form and suppose the rows are bound in the order 1, 2, 0, with holders X, Y and Z. Under the present lines the list is X, Y, Z. A call to SetError with a message and slot 0 reads index 0, gets X, and so marks the new password row, although the old password is the one at fault. Slot 1 reaches Y, which is the confirm row, and slot 2 reaches Z, which is the old password row. All three answers are wrong, and nothing fails loudly.

The second case is replacement. Suppose rows 0, 1 and 2 are bound to A, B and C, and row 0 is later bound to a new holder D. The present lines append D, so the list becomes A, B, C, D. Slot 0 still resolves to A, which the form no longer uses for that row, so the user probably sees no error at all. Nothing in the bind code ever drops A, and anything that walks the whole list touches A as well as D.

The cause is therefore that the row number is known at bind time and thrown away. The most direct cure is to keep it: an array called rows, one entry per row, holding whichever holder is bound there now. Its length comes from hints, so it has to be created in the constructor after the prompts are chosen, giving two entries in the two-row form and three otherwise. By that point hints already has its final value, and getItemCount returns the same length, so a bound position always fits.

I considered sorting out the public list alone and leaving SetError to index it. That falls short while a row is unbound: if only rows 1 and 2 have holders, the list has two entries and index 0 is row 1 again. Filling the gap with null entries would keep the indexes right, but holders is public, and code that loops over it would then trip on a null. Asking each holder for its current position when an error arrives is another option, but during a refresh two holders can probably answer for the same row for a short time.

So the array becomes the authority for SetError, and the public list is derived from it. On each bind, a small helper, keepHolder, clears any entry where this same holder sat before, stores it at its new position, and refills holders from the non-null entries in row order. I refill the existing list object and do not assign a new one, because a caller may hold a reference to it. setFouces probably just indexes the list it is handed, so once every row is bound, an index into this list is the row number, which is what such a caller expects.

Running the first example through the new lines, the array ends as Z, X, Y and the list has the same order. Slot 0 now gives Z, slot 1 gives X and slot 2 gives Y, each one the row that was meant. In the second example, storing D at row 0 pushes A out, so both the array and the list read D, B, C. Slot 0 marks D. The list keeps a size of three where it used to grow to four.

Clearing the earlier entry matters when a holder moves between rows. If A goes from row 0 to row 2, then without that step it would stand in two places, and an error for the old password would show on the confirm row. With it, the array reads null, B, A until something is bound to row 0 again. Rebinding a holder to the row it already has simply ends in the same state.

That leaves the question of an unbound row in SetError. Today an empty list makes it throw an IndexOutOfBoundsException, while a partly filled one may quietly mark a neighbour. I want neither, so SetError returns when the entry is null. There is no field to mark at that moment, and binding probably resets the error state in any case, which I still need to check. The cost is that such an error is not remembered for later. Storing it would be a new feature with its own questions about when it expires, and this fix does not need it.

The slot rules themselves must not move. In the two-row form slot 1 stays row 0 and slot 2 stays row 1; in the three-row form slots 1 and 2 are their own rows; slot 0 and any unknown slot go to the first row. An empty message still clears the error and any other message still shows it. The comments that describe holders by index need to speak of rows instead, including the one beside the format check on focus loss.

A test should bind the three-row form in the order 1, 2, 0 and assert that each slot marks its own row and that holders reads in row order. A second should bind a new holder to row 0 and assert that the list still has three entries and that slot 0 reaches the new one. A third should call SetError before any bind and expect no exception. The two-row form deserves a check that slots 1 and 2 reach rows 0 and 1 when row 1 is bound first.

@@ -3,8 +3,8 @@
  * and confirm when isSetPass is "0". Each row checks its trimmed text against codeMode on every
  * edit and when it loses focus. It then reports to the InputRes listener either the text with a
  * logical slot (0 old, 1 new, 2 confirm) or that the slot is not valid. In the two-row form, row p
- * maps to slot p+1. Bound holders are collected in holders, which SetError, setInputsClear and
- * setFouces index by row.
+ * maps to slot p+1. The holder bound to each row is kept in rows, which SetError looks up; holders
+ * lists the same ones in row order for setInputsClear and setFouces.
  */
 package com.garbevik.nj.aidaiplayer.codes.adapter;
 
@@ -41,10 +41,14 @@
      */
     String[] hints = new String[]{"请输入原密码", "请输入新密码", "请再次输入新密码"};
     /**
-     * Filled in first-bind order; the index-based lookups below assume that this order matches row
-     * positions.
+     * The currently bound holders in row order, refilled from rows on every bind. An index into it
+     * equals the row position once every row has been bound.
      */
     public List<ChangeHolder> holders;
+    /**
+     * The holder now bound to each row position, or null while that row has none.
+     */
+    private final ChangeHolder[] rows;
     InputRes listener;
 
     public ChangeAI(Context context, InputRes listener, String isSetPass) {
@@ -57,6 +61,7 @@
             hints = new String[]{"请输入旧密码", "请输入新密码", "请再次输入新密码"};
         }
         holders = new ArrayList<>();
+        rows = new ChangeHolder[hints.length];
     }
 
     @Override
@@ -67,9 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ChangeHolder holder, final int position) {
-        if (!holders.contains(holder)) {
-            holders.add(holder);
-        }
+        keepHolder(holder, position);
         // The divider shows on every row except position 2, so only the last row of the three-row
         // form lacks it.
         holder.line.setVisibility(View.GONE);
@@ -123,7 +126,7 @@
                     String str=holder.edit.getText().toString().trim();
                     // Only non-empty text gets the format error, and the error goes to the row's
                     // slot. For example, leaving confirm in the two-row form with "abc" reports
-                    // slot 2 and marks holders.get(1).
+                    // slot 2 and marks row 1.
                     if (str.compareTo("")!=0&& !str.matches(codeMode) && !hasFocus) {
                         SetError("6-20位组合字母、数字", (!StringUtils.isNullOrEmpty(isSetPass)&&isSetPass.equals("0")) ? position + 1 : position);
                     }
@@ -157,6 +160,25 @@
     @Override
     public int getItemCount() {
         return hints.length;
+    }
+
+    /**
+     * Records holder as the one bound to position. It gives up any row it held before, and the
+     * holder that had this row until now is dropped. The holders list object itself stays the same.
+     */
+    private void keepHolder(ChangeHolder holder, int position) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == holder) {
+                rows[i] = null;
+            }
+        }
+        rows[position] = holder;
+        holders.clear();
+        for (ChangeHolder row : rows) {
+            if (row != null) {
+                holders.add(row);
+            }
+        }
     }
 
     /**
@@ -181,34 +203,28 @@
     }
 
     /**
-     * Takes a logical slot and finds the row that holds it. Slot 1 is holders.get(0) in the
-     * two-row form and holders.get(1) otherwise, and unknown slots fall back to the first row. An
-     * empty errStr clears the error instead of showing one.
+     * Takes a logical slot and finds the row that holds it. Slot 1 is row 0 in the two-row form and
+     * row 1 otherwise, and unknown slots fall back to the first row. An empty errStr clears the
+     * error instead of showing one. Nothing happens while the row has no bound holder.
      */
     public void SetError(String errStr, int position) {
-        TextInputLayout et;
+        boolean twoRows = !StringUtils.isNullOrEmpty(isSetPass)&&isSetPass.equals("0");
+        int row;
         switch (position) {
-            case 0:
-                et=holders.get(0).et;
-                break;
             case 1:
-                if (!StringUtils.isNullOrEmpty(isSetPass)&&isSetPass.equals("0")) {
-                    et=holders.get(0).et;
-                }else {
-                    et=holders.get(1).et;
-                }
+                row = twoRows ? 0 : 1;
                 break;
             case 2:
-                if (!StringUtils.isNullOrEmpty(isSetPass)&&isSetPass.equals("0")) {
-                    et=holders.get(1).et;
-                }else {
-                    et=holders.get(2).et;
-                }
+                row = twoRows ? 1 : 2;
                 break;
             default:
-                et=holders.get(0).et;
-                break;
-        }
+                row = 0;
+                break;
+        }
+        if (rows[row] == null) {
+            return;
+        }
+        TextInputLayout et = rows[row].et;
         if (errStr.compareTo("") == 0) {
             et.setErrorEnabled(false);
             et.setError("");
